The withdrawal list binding can only be obtained by inflating a brand-new view tree. Screens that already have this layout on screen, such as an activity that calls setContentView with the layout id, have no way to wrap that existing tree. Calling inflate there builds a second, detached copy whose recycler view is not the one the user sees. We need a way to wrap an already-inflated tree.

At present the only way to get an ActivityWithdrawalListBinding is the static inflate(LayoutInflater). It inflates R.layout.activity_withdrawal_list with a null parent and attachToRoot false. It then casts the root to ConstraintLayout, looks up eight children with findViewById and hands everything to the constructor. Inflating and binding are fused in one method. So a caller that obtained the tree some other way cannot reuse the lookup logic. That includes setContentView with the layout id, or inflating against a real parent so the root gets proper layout params. Such a caller would either call inflate and get a second tree, or call the public constructor and repeat all nine arguments in the right order. The constructor's own comment warns that the order matters because four of them are silently dropped.

I want to split the method into two steps. A new static bind(View root) does the cast and the eight lookups and calls the constructor. inflate keeps its inflater call and then simply returns bind(root). This puts the argument order in exactly one place: image_view third becomes imageView, image_view3 fourth is dropped. That order is the fragile part of this class. I considered an inflate overload that takes a parent ViewGroup and an attach flag. It only covers callers who still want this class to do the inflating. It does nothing for a tree that setContentView already built, while bind covers both cases. The existing inflate signature and behaviour stay as they are, so current callers are unaffected.

The behaviour of the lookups does not change by moving them. bind still casts the root to ConstraintLayout, so a root of any other type throws ClassCastException, as inflate does today. The comment that explains this and the argument order moves with the code into bind. The file's header comment says that inflate looks up the children. That becomes false, so it has to say that inflate delegates to bind and that bind can wrap a tree the caller already has. One caveat needs documenting: bind expects the layout's own root. If a caller passes some other view, findViewById may return null for children. Those nulls would land in the @NonNull fields. That is the same exposure inflate already has, and I do not add checks for it here.

Take a root inflated from activity_withdrawal_list by the caller. Today there is no method that accepts it. With bind, the result holds that same root as rootLayout. Its recyclerView and separatorView are the instances inside that tree, so adapter changes show on screen. A call to inflate(inflater) gives exactly what it gives today: a detached tree whose getRoot() the caller must attach. If bind receives a FrameLayout, it throws ClassCastException at the cast, just as inflate would for such a root.

A test should inflate the layout once and pass the root to bind. It should assert that getRoot() returns that very object. It should also assert that recyclerView is the same instance as root.findViewById(R.id.recycler_view). A second test should confirm that inflate still returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of the activity_withdrawal_list layout. inflate builds the tree unattached,
- * looks up eight children by id and passes them with the root to the constructor in its parameter
- * order. The constructor keeps the root, an image view, a group, a recycler view and a separator
- * view, and getRoot returns the root.
+ * Wraps the views of the activity_withdrawal_list layout. inflate builds the tree unattached and
+ * hands it to bind, which looks up eight children by id and passes them with the root to the
+ * constructor in its parameter order. bind can also wrap a tree the caller has already inflated,
+ * for example through setContentView. The constructor keeps the root, an image view, a group, a
+ * recycler view and a separator view, and getRoot returns the root.
  */
 package com.torteren.stepcount.databinding;
 
@@ -63,6 +64,16 @@
         // A null parent with attachToRoot false leaves the root unattached, so the caller must add
         // getRoot() to its own hierarchy.
         View root = inflater.inflate(R.layout.activity_withdrawal_list, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tree that was already inflated from activity_withdrawal_list, such as one set with
+     * setContentView, without inflating it again. The view passed in must be the layout's root,
+     * otherwise the lookups by id may not find the children.
+     */
+    @NonNull
+    public static ActivityWithdrawalListBinding bind(@NonNull View root) {
         // image_view goes third and becomes field imageView, while image_view3 goes fourth and is
         // dropped. Casting the root throws ClassCastException if it isn't a ConstraintLayout.
         return new ActivityWithdrawalListBinding((ConstraintLayout) root, root.findViewById(R.id.text_view),
